The film-page, category and carousel parsers do more work per item than they need to. The home screen requests a film page for every category row it binds, and Volley delivers each reply on the main thread, so this parsing competes with scrolling. Genre names are joined by rebuilding a string for every element and separator. Every optional field is looked up twice. Array lengths are re-read on each loop pass, and result lists grow from their default size. Parsing should do less work per item while producing exactly the same models, messages and callbacks as today.

The hot path is the response lambda of onRequestHomePerCategory. The home view holder builds a new HomeRequest and asks for a page of films for each category it binds. Volley's default delivery runs the response listener on the main thread. Whatever that loop spends per item is spent on the UI thread, once per visible category row.

Three costs show up in that loop. First, the genre string is built with genre += arrayGenre.get(a) followed by genre += ", ". Each += makes a new String and copies everything built so far. Second, seven optional fields (series_id, artist, sharetext, detail_url, video, video_type, play_restrict) each do has(key) and then getString(key), so every present key costs two map lookups. Third, the loop conditions call data.length() and arrayGenre.length() on every pass, and the list starts at the default capacity and grows while items are added. The carousel parser repeats the double lookup for title, rating and favorite. The category parser has the same default-capacity list.

For the genre join, I use one StringBuilder per item, created only when the array is non-empty, and assign its result to genre at the end. StringBuilder.append(Object) goes through String.valueOf, the same conversion string concatenation uses. A numeric entry still appears as its digits, and JSONObject.NULL still appears as "null". The separator condition stays "a < count-1", so there is still no trailing comma. An absent or empty genre array still leaves "". I keep has("genre") followed by getJSONArray. Switching to optJSONArray would quietly ignore a "genre" value that is not an array, where today that raises a JSONException and reports a parse error.

For the optional fields, I use optString(key, ""). In the org.json shipped with Android, getString and optString both convert the stored value the same way. getString throws when the key is absent, and optString returns the fallback instead. So has plus getString and optString with "" give the same result in every case. A missing key gives "". A string value is returned as is. A number or boolean becomes its text. A JSON null becomes "null", because JSONObject.NULL converts to that text in both paths. Required fields keep getString, so a missing content_id or poster still aborts the whole page with the parse-error message.

For list sizing, I move each result list into its response lambda and create it after the data array's length is known, with that length as the initial capacity. The length goes into a local (categoryCount, carouselCount, and count for films) that both the emptiness check and the loop bound use. This also means the list exists only on the success path. The comment on the category list says the list is made per call and filled inside the lambda, so I rewrite it to describe the sized list and keep its point that the callback only gets the list after every category has parsed.

Moving the lists has one side effect a caller could notice in a rare case. Today a single list object belongs to the request. If Volley ever delivered a response twice for the same request, the second parse would append to the first list and hand back duplicates. That can happen with the carousel GET when a soft-expired cache entry is served first and a fresh network copy follows. With the list created inside the lambda, each delivery gets its own fresh list. Whether that case ever occurs depends on the server's cache headers, so it is probably uncommon. The new behaviour is the one callers would expect anyway.

Two examples show the parsing is unchanged. Take a film item with "genre": ["Action","Drama","Comedy"], "series_id": "12", and no "artist" key. Today genre becomes "Action, Drama, Comedy" after five intermediate strings, seriesId is "12", and artist is "". With the new code genre is "Action, Drama, Comedy" from one builder, seriesId is "12" from a single lookup, and artist is "" from the fallback. Now take a carousel item with "title": null and no "rating". Today title is "null" and rating is "". The new code gives the same two values.

I leave everything else alone. That covers the request methods and URLs, the headers from Helper.headerParams, the offset and limit form parameters, and the mapping from error type to message. It also covers the finished listener and the dialog, the order in which callbacks fire, and the fixed trailing constructor arguments of FilmModel. Status handling is untouched as well: a status other than 1 and an empty data array still go to onDataIsEmpty.

A test should feed fixed JSON strings to each parser and compare the resulting model fields with today's output. The film cases should cover a genre array with zero, one and several entries, including a numeric entry. They should also cover each optional key being absent, holding a string, holding a number, and holding JSON null. A missing required key should still produce exactly one onRequestError with the parse-error text and no list. For the carousel, a missing poster, detail_url or type should still abort parsing. An empty data array should still call onDataIsEmpty for all three feeds.

@@ -101,9 +101,6 @@
      *
      */
     public void onRequestCategoryHome(DataCallBack callBack){
-        // A new list is made for each call and filled inside the response lambda. The callback
-        // gets it only after every category has parsed.
-        ArrayList<CategoryModel> categoryModelList = new ArrayList<>();
         // POST to Constant.requestContent with "home" appended. No form parameters are sent, only
         // the headers below.
         stringRequest = new StringRequest(Request.Method.POST, Constant.requestContent + "home", response -> {
@@ -113,9 +110,14 @@
                 // parse-error path. Any status other than 1 counts as empty data, not as an error.
                 if (obj.getInt("status") == 1) {
                     JSONArray category = obj.getJSONArray("data");
-                    if (category.length() > 0) {
+                    int categoryCount = category.length();
+                    if (categoryCount > 0) {
+                        // A new list sized to the array is made for each response, so it never
+                        // grows while filling. The callback gets it only after every category
+                        // has parsed.
+                        ArrayList<CategoryModel> categoryModelList = new ArrayList<>(categoryCount);
                         /** Get all object in category**/
-                        for (int i = 0; i < category.length(); i++) {
+                        for (int i = 0; i < categoryCount; i++) {
                             // getString and getInt throw when a key is absent, so one malformed
                             // category stops the loop and reports a parse error. No partial list
                             // is ever delivered.
@@ -182,15 +184,16 @@
      * and limit are sent as form parameters exactly as passed in.
      */
     public void onRequestHomePerCategory(String category, String offset, String limit, DataCallBack dataCallBack){
-        ArrayList<FilmModel> filmModelList = new ArrayList<>();
         stringRequest = new StringRequest(Request.Method.POST, category, response -> {
             try {
                 JSONObject obj = new JSONObject(response);
                 if (obj.getInt("status") == 1) {
                     JSONArray data = obj.getJSONArray("data");
-                    if (data.length() > 0) {
+                    int count = data.length();
+                    if (count > 0) {
+                        ArrayList<FilmModel> filmModelList = new ArrayList<>(count);
                         /** Looping json array **/
-                        for (int i = 0; i < data.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject dataObj = data.getJSONObject(i);
 
                             String contentId = dataObj.getString("content_id");
@@ -210,59 +213,44 @@
                             /** Check if json has genre**/
                             if(dataObj.has("genre")) {
                                 JSONArray arrayGenre = dataObj.getJSONArray("genre");
-                                if (arrayGenre.length() > 0) {
-                                    for(int a = 0; a < arrayGenre.length(); a++){
-                                        // get returns an Object, and concatenation uses its string
+                                int genreCount = arrayGenre.length();
+                                if (genreCount > 0) {
+                                    // One builder per item instead of a new String for every
+                                    // element and separator.
+                                    StringBuilder genreBuilder = new StringBuilder();
+                                    for(int a = 0; a < genreCount; a++){
+                                        // get returns an Object, and append uses its string
                                         // form, so a numeric entry appears as its digits.
-                                        genre += arrayGenre.get(a);
-
-                                        if (a < arrayGenre.length()-1) {
-                                            genre += ", ";
+                                        genreBuilder.append(arrayGenre.get(a));
+
+                                        if (a < genreCount-1) {
+                                            genreBuilder.append(", ");
                                         }
                                     }
+                                    genre = genreBuilder.toString();
                                 }
                             }
 
                             /** Checking jsonobject series_id**/
-                            String seriesId = "";
                             // Each optional field falls back to "" when its key is missing, unlike
-                            // the required fields above, which abort the whole parse.
-                            if (dataObj.has("series_id")){
-                                seriesId = dataObj.getString("series_id");
-                            }
-
-                            String artist = "";
-                            if (dataObj.has("artist")){
-                                artist = dataObj.getString("artist");
-                            }
-
-                            String shareText = "";
-                            if (dataObj.has("sharetext")){
-                                shareText = dataObj.getString("sharetext");
-                            }
+                            // the required fields above, which abort the whole parse. optString
+                            // looks the key up once instead of in has and again in getString.
+                            String seriesId = dataObj.optString("series_id", "");
+
+                            String artist = dataObj.optString("artist", "");
+
+                            String shareText = dataObj.optString("sharetext", "");
 
                             /** Checking jsonobject detail_url**/
-                            String detailUrl = "";
-                            if (dataObj.has("detail_url")){
-                                detailUrl = dataObj.getString("detail_url");
-                            }
+                            String detailUrl = dataObj.optString("detail_url", "");
 
                             /** Checking jsonobject video**/
-                            String av = "";
-                            if (dataObj.has("video")){
-                                av = dataObj.getString("video");
-                            }
+                            String av = dataObj.optString("video", "");
 
                             /** Checking jsonobject video_type**/
-                            String videoType = "";
-                            if (dataObj.has("video_type")){
-                                videoType = dataObj.getString("video_type");
-                            }
-
-                            String playRestrict = "";
-                            if (dataObj.has("play_restrict")){
-                                playRestrict = dataObj.getString("play_restrict");
-                            }
+                            String videoType = dataObj.optString("video_type", "");
+
+                            String playRestrict = dataObj.optString("play_restrict", "");
 
                             // The last five arguments are fixed values (0, 0, false, 0.0, 0.0)
                             // that this response never fills.
@@ -338,7 +326,6 @@
     }
 
     public void onRequestCarousel(DataCallBack callBack){
-        ArrayList<CarouselModel> list = new ArrayList<>();
         // Only this request shows a progress dialog. It appears before the request is queued and
         // is closed by the finished listener that exec adds. Passing true lets the user close it
         // with back or a touch outside.
@@ -349,27 +336,20 @@
                 JSONObject obj = new JSONObject(response);
                 if (obj.getInt("status") == 1) {
                     JSONArray arr = obj.getJSONArray("data");
-                    if (arr.length() > 0) {
-                        for (int i = 0; i < arr.length(); i++) {
+                    int carouselCount = arr.length();
+                    if (carouselCount > 0) {
+                        ArrayList<CarouselModel> list = new ArrayList<>(carouselCount);
+                        for (int i = 0; i < carouselCount; i++) {
                             JSONObject dataObj = arr.getJSONObject(i);
 
                             /** Set title **/
-                            String carouselTitle = "";
-                            if (dataObj.has("title")) {
-                                carouselTitle = dataObj.getString("title");
-                            }
+                            String carouselTitle = dataObj.optString("title", "");
 
                             /** Set carousel rating **/
-                            String carouselRating = "";
-                            if (dataObj.has("rating")) {
-                                carouselRating = dataObj.getString("rating");
-                            }
+                            String carouselRating = dataObj.optString("rating", "");
 
                             /** Set carousel favorite **/
-                            String carouselFavorite = "";
-                            if (dataObj.has("favorite")){
-                                carouselFavorite = dataObj.getString("favorite");
-                            }
+                            String carouselFavorite = dataObj.optString("favorite", "");
 
                             /** Set small, medium and large poster images**/
                             JSONObject imgObject = dataObj.getJSONObject("poster");
